FleetActivity drops its own registration with the application when it is stopped, yet registers only in onCreate. Once the user opens the member list or leaves the app and comes back, the visible notice screen is no longer registered. It should stay registered until it is destroyed.

The activity registers itself under the name "FleetActivity" with MyApplication.addActivity in onCreate. It unregisters with MyApplication.removeActivity in onStop. These two callbacks do not pair up. onStop runs every time the screen stops being visible, and that includes the case where the group-member icon starts FleetMemberActivity on top of it. onCreate runs only once per instance. When the user comes back, the activity goes through onRestart and onStart, not onCreate, so it is never registered again.

Take the user who taps the member icon and then presses back. Today the registry holds "FleetActivity" only until the member screen covers it. After that the notice list is in front again, but the registry no longer holds it. Whatever the application does with the registered activities skips this one, for example finishing them together. The likely result is that a live notice screen survives that step. With the unregistration moved to onDestroy, the entry stays for the whole life of the instance and goes away only when the instance really ends.

The code offers another way to fix this: keep onStop and register again in onStart, so registration follows visibility. I prefer matching the registration to the lifetime of the instance. The registration is made in onCreate, so its natural counterpart is onDestroy. A registry of activities kept by name is probably used to reach or close instances that still exist, not just the one in front. This choice keeps the registration code untouched and changes only where it ends.

The finish() call from the back button still leads to onDestroy, so that path unregisters just as before, only a little later. The same holds for a configuration change: the old instance is destroyed and the new one registers again in its own onCreate. A test should start the activity, start FleetMemberActivity from the member icon, return, and check that "FleetActivity" is still registered. It should also check that the entry is gone after the activity finishes.

@@ -63,8 +63,10 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        super.onDestroy();
+        // Registered once in onCreate, so unregister only when this instance ends; onStop also
+        // runs when FleetMemberActivity covers this screen, and nothing would register it again.
         MyApplication.removeActivity("FleetActivity");
     }
 
